The slideshow tests only check how a song is fitted to the video in one situation: a 2 s song under a slideshow of about 6.3 s, where the audio list must hold four copies. Nobody checks that a song longer than the slideshow is used once and cut where the pictures end, or that a longer slideshow loops the song more often. The test helper that writes the photos also cannot make more than three of them. Cover these cases against real media, including the saved file, so that changes to the looping rule or to muxing are caught.

The maker turns the photos into a silent slideshow. When a song is picked, it writes an audio list in the temp folder with one line per copy of the song and muxes that audio into a new temp video. The first test states the rule in a comment: 6300 ms of video over a 2000 ms song gives 6300 / 2000 + 1 = 4 copies. It checks this by reading AUDIO_LIST_FILE inline and comparing the line count to 4. That is the only place in the class where the copy count is checked, and it covers only the case where the song is shorter than the slideshow.

Two gaps follow. The first is a song longer than the video. The formula gives 1000 / 5000 + 1 = 1 copy for a one-photo, 1 s slideshow under a 5 s song. Whether the muxed and saved file then stays about 1 s long, rather than stretching to the song, is never checked. The first test only shows that a looped song does not lengthen a 6.3 s video. The second gap is a longer slideshow. The tests use one or three photos, so the copy count is pinned for a single video length.

Longer slideshows are not possible today because startMaker indexes two fixed three-entry arrays, the colours red, lime and blue and the sizes 64x48, 48x64 and 64x64, with the loop counter. Its own comment admits that more than three photos throws. Any test with four or more photos fails inside the helper, before the maker even opens.

For the helper I take the simplest way that keeps the current tests byte-for-byte the same. I hold the colours in a local array of five entries, red, lime, blue, yellow and magenta, and the sizes in a local array of the same three. I index both modulo their length. For i of 0, 1 and 2 this yields exactly the same colour and size strings as before, so the existing slideshows and their expected durations do not move. Five photos get five distinct colours. The sizes repeat as landscape, portrait, square, landscape, portrait. That still exercises the scaling to 640x640 that the comment mentions. I rewrite the comment so it no longer says that more than three throws.

I considered passing the colours and sizes in from each test instead, but that would make every caller spell out ffmpeg colour syntax for no gain. Generating them inside the helper keeps startMaker(photos, seconds) unchanged for all existing calls.

Reading the audio list is now needed in several tests, so I pull it into a small static helper, audioCopies. It opens the list file in the temp folder and returns its line count. The first test's inline reading collapses into a call to it, and its check of 4 copies stays a literal 4, so nothing is loosened. Next to duration I add copiesFor. It takes a video length in seconds and a song length in ms, rounds the seconds to ms, divides by the song length in whole numbers and adds one. This is exactly the rule from the existing comment. For 6.3 and 2000 it gives 6300 / 2000 + 1 = 4, and for 1.0 and 5000 it gives 1000 / 5000 + 1 = 1. The first test also asserts copiesFor(duration(silent), 2000L) equals 4. Since silent is 6.3 within 0.2, anything from 6.1 to 6.5 still gives 4, so this added check is safe and ties the helper to the stated example.

I keep literal copy counts next to the computed ones in the new tests. The literals say what the test promises in a readable form. The computed value ties the expectation to the length ffprobe actually measured, so a drift of a few hundredths of a second does not make the intent unclear.

The tabs test picks a 2 s song over a three-photo, 1 s slideshow that lasts 3.0 within 0.1. I add a check there that the audio list holds 2 copies: 3000 / 2000 + 1 = 2. Anything between 2.9 and 3.1 s also gives 2, so the check is stable. It goes right after the audio stream check and before the music is deleted, while the list still describes the chosen song. The test with a stored length of zero I leave alone. A zero length would make the division meaningless, and that test only promises that an audio stream appears, so I do not guess what the list holds there.

The first new test covers the long song. It uses one photo at 1 s and addSong(5, 5000L). The song row should then show "0:05 | Band" under the m:ss rule that pickSong already asserts. After the new temp video is played, copiesFor(silent, 5000) must be 1 and the list must hold 1 line. The muxed video must have an audio stream and a duration within 0.3 s of the silent one, the same tolerance the first test uses for the looped song. Then the test saves it as "long song". The name has its space dropped, as "my trip" already shows, so it must land as longsong.mp4 in the output folder. The saved file must carry a 640x640 video stream followed by an audio stream and keep the slideshow's length. If muxing ever stopped cutting at the shortest stream, this test would see about 5 s instead of 1.

The second new test uses five photos at 1 s. Following the one-photo and three-photo results, the silent slideshow should be 640x640 and about 5.0 s, and I check it with the same 0.1 tolerance as the three-photo case. With the 2 s song, the rule gives 5000 / 2000 + 1 = 3 copies. The test asserts both the computed count and the literal 3. It then saves as "five", checks that the preview path is five.mp4 in the output folder, checks that the saved file has video then audio, and checks that it keeps the slideshow's length within 0.3 s. Together with the first test this pins the looping rule at 4, 3, 2 and 1 copies, over four different video lengths and two song lengths.

Both new tests reuse addSong, pickSong, save and previewOpened as they are. Each test runs with a fresh setUp, so the fixed song id and file name do not collide. pickSong also keeps asserting the preview play, pause and resume behaviour on each run, which costs nothing and keeps the music screen covered for the new lengths.

No import changes are needed. Files is still used, both in audioCopies and in the byte comparisons, and Math.round comes from the standard library. The place where AUDIO_LIST_FILE is read moves into the helper, so the first test no longer declares its own list variable. No other test used that name.

@@ -88,12 +88,15 @@
 
     /** Writes the photos as Sort and edit does and opens the maker with Sort and edit's Intent. */
     private VideoMakerActivity startMaker(int photos, float seconds) throws Exception {
-        // The colour and size arrays hold three entries, so photos above 3 throws. The sizes are
-        // landscape, portrait and square, yet the slideshow tests below expect 640x640.
+        // The colours and sizes start over after their last entry, so any number of photos can be
+        // written, and the first three are the same as ever. The sizes are landscape, portrait and
+        // square, yet the slideshow tests below expect 640x640.
+        String[] colours = {"red", "lime", "blue", "yellow", "magenta"};
+        String[] sizes = {"64x48", "48x64", "64x64"};
         for (int i = 0; i < photos; i++) {
             TestDevice.ffmpeg(new File(FileUtils.getImageFolder(), "." + i + ".jpg"),
-                    "-f", "lavfi", "-i", "color=c=" + new String[]{"red", "lime", "blue"}[i] + ":s="
-                            + new String[]{"64x48", "48x64", "64x64"}[i], "-frames:v", "1");
+                    "-f", "lavfi", "-i", "color=c=" + colours[i % colours.length] + ":s="
+                            + sizes[i % sizes.length], "-frames:v", "1");
         }
         // The seconds go in as a float under the same extra key that Sort and edit uses.
         Intent intent = new Intent(context, VideoMakerActivity.class)
@@ -116,6 +119,13 @@
             }
         }
         return null;
+    }
+
+    /** How many copies of the song the maker's audio list holds. */
+    private static int audioCopies() throws Exception {
+        // Each line of the audio list is one copy of the song.
+        File list = new File(FileUtils.getTempFolder(), AppConstants.AUDIO_LIST_FILE);
+        return Files.readAllLines(list.toPath()).size();
     }
 
     /** Adds a real song of the given length to the device's media store, with the length the store gives. */
@@ -225,6 +235,11 @@
         return Double.parseDouble(probe.replaceAll("(?s).*duration=", ""));
     }
 
+    /** The copies of a song of songMs that cover a video of the given seconds: whole songs that fit, plus one. */
+    private static int copiesFor(double videoSeconds, long songMs) {
+        return (int) (Math.round(videoSeconds * 1000) / songMs) + 1;
+    }
+
     /** The first frame shrunk to 8x8 RGB, to tell pictures apart. */
     private static byte[] firstFrame(File video) throws Exception {
         // The frame is scaled to 8x8 and written to stdout as raw rgb24, which is 192 bytes.
@@ -252,9 +267,8 @@
         TestDevice.waitFor(() -> played() != null && !played().equals(slideshow));
         assertEquals("Tune", text(maker, R.id.txt_playesongname));
         // 6300 ms of video over a 2000 ms song: 6300 / 2000 + 1 = 4 copies
-        File list = new File(FileUtils.getTempFolder(), AppConstants.AUDIO_LIST_FILE);
-        // Each line of the audio list is one copy of the song.
-        assertEquals(4, Files.readAllLines(list.toPath()).size());
+        assertEquals(4, copiesFor(duration(silent), 2000L));
+        assertEquals(4, audioCopies());
         File withSong = played();
 
         // Entry 1 of the frame list adds a border layer over the video.
@@ -329,6 +343,8 @@
         pickSong(maker, "0:02");
         TestDevice.waitFor(() -> played() != null && !played().equals(slideshow));
         assertTrue(probe(played()).contains("codec_type=audio"));
+        // About 3000 ms of video over a 2000 ms song: 3000 / 2000 + 1 = 2 copies.
+        assertEquals(2, audioCopies());
 
         // Deleting the music goes back to playing the silent slideshow, clears the song name and
         // shows the change button.
@@ -354,6 +370,56 @@
         pickSong(maker, "0:00");
         TestDevice.waitFor(() -> played() != null && !played().equals(slideshow));
         assertTrue(probe(played()).contains("codec_type=audio"));
+    }
+
+    @Test
+    public void aSongLongerThanTheSlideshowIsUsedOnceAndCutWhereThePicturesEnd() throws Exception {
+        // One photo at 1 s under a song that lasts 5 s.
+        VideoMakerActivity maker = startMaker(1, 1.0f);
+        File slideshow = played();
+        double silent = duration(probe(slideshow));
+        addSong(5, 5000L);
+        pickSong(maker, "0:05");
+        TestDevice.waitFor(() -> played() != null && !played().equals(slideshow));
+        // 1000 ms of video over a 5000 ms song: 1000 / 5000 + 1 = 1 copy.
+        assertEquals(1, copiesFor(silent, 5000L));
+        assertEquals(1, audioCopies());
+        String withSong = probe(played());
+        assertTrue(withSong, withSong.contains("codec_type=audio"));
+        // The song is cut where the pictures end instead of stretching the video to 5 s.
+        assertEquals(silent, duration(withSong), 0.3);
+
+        save(maker, "long song");
+        File saved = new File(FileUtils.getOutputFolder(), "longsong.mp4");
+        assertEquals(saved.getPath(), previewOpened(maker).getStringExtra(AppConstants.EXTRA_VIDEO_PATH));
+        String out = probe(saved);
+        assertTrue(out, out.matches("codec_type=video\nwidth=640\nheight=640\ncodec_type=audio\nduration=.*"));
+        assertEquals(silent, duration(out), 0.3);
+    }
+
+    @Test
+    public void fivePhotosMakeALongerSlideshowThatLoopsTheSongMoreOften() throws Exception {
+        // Five photos at 1 s each: more than the three sizes, so two sizes come round twice.
+        VideoMakerActivity maker = startMaker(5, 1.0f);
+        File slideshow = played();
+        String silent = probe(slideshow);
+        assertTrue(silent, silent.startsWith("codec_type=video\nwidth=640\nheight=640\nduration="));
+        assertEquals(5.0, duration(silent), 0.1);
+
+        addSong(2, 2000L);
+        pickSong(maker, "0:02");
+        TestDevice.waitFor(() -> played() != null && !played().equals(slideshow));
+        // 5000 ms of video over a 2000 ms song: 5000 / 2000 + 1 = 3 copies.
+        assertEquals(copiesFor(duration(silent), 2000L), audioCopies());
+        assertEquals(3, audioCopies());
+
+        save(maker, "five");
+        File saved = new File(previewOpened(maker).getStringExtra(AppConstants.EXTRA_VIDEO_PATH));
+        assertEquals(new File(FileUtils.getOutputFolder(), "five.mp4"), saved);
+        String out = probe(saved);
+        assertTrue(out, out.matches("codec_type=video\nwidth=640\nheight=640\ncodec_type=audio\nduration=.*"));
+        // Three copies of the song still leave the length of the pictures.
+        assertEquals(duration(silent), duration(out), 0.3);
     }
 
     @Test
